The order step and the payment step each spell out their own "use the reply's text or a fixed failure text" rule, and they disagree. An empty errStr from the WeChat app reaches the user as a blank message, while an empty order msg does not. Both should follow one rule, so a failed payment always shows some text.

Two places in WechatPayTools pick a message for the listener. The order subscriber treats a null or empty `reply.msg` as missing and falls back to "下单失败". `onPayResp` only checks `resp.errStr == null` before falling back to "支付失败". So an empty errStr goes straight through. For example, a failed payment with errCode -1 and errStr "" calls the listener with (-1, ""), and the VIP screen's callback probably shows nothing useful. An order reply with code failing and msg "" already gives (-1, "下单失败"). The two checks are written by hand and differ for no visible reason.

I want one small private helper that returns the given text when it is non-null and non-empty, and the fallback otherwise. Both call sites will pass their own fallback string. I considered copying the isEmpty check into the `onPayResp` ternary instead. That would fix the gap but keep two copies of the same condition, and it is the duplication that let them drift apart. With one helper, the rule lives in one place and a third message site would reuse it. I am putting the helper next to `onPayResp`, so the change stays in two spots: the order subscriber and the end of the payment callback.

The cancel branch is untouched: `ERR_USER_CANCEL` still yields "支付取消" regardless of errStr. errCode still passes through unchanged, so 0 still means paid. A non-empty errStr such as "签名错误" is still delivered as is. The order path behaves exactly as before, since its condition was already null-or-empty. The only difference a caller can notice is that an empty errStr on a non-cancel answer now becomes "支付失败". The comment in `onPayResp` has to say that the fallback covers the empty case too.

A test should pin down three things on the `onPayResp` side: errStr null gives "支付失败", errStr "" gives "支付失败", and errStr "x" gives "x", all with the original errCode. A cancel should still give "支付取消" even when errStr is set. On the order side, a msg of "" should still give "下单失败".

@@ -51,7 +51,7 @@
                     // Both a non-success code and a missing obj fail with -1. An empty or null msg
                     // falls back to a fixed failure text.
                     if (reply.code != AdConfigModel.SUCCESSCODE || reply.obj == null) {
-                        listener.onCallback(-1, reply.msg == null || reply.msg.isEmpty() ? "下单失败" : reply.msg);
+                        listener.onCallback(-1, textOr(reply.msg, "下单失败"));
                     } else {
                         pay(context, appId, mchId, apiKey, reply.obj, listener);
                     }
@@ -106,10 +106,17 @@
         pendingListener = null;
         if (listener != null) {
             // errCode passes through unchanged, so 0 still means paid. Only the message is chosen:
-            // a fixed text on cancel, otherwise errStr or a fallback text.
+            // a fixed text on cancel, otherwise errStr or, when it is null or empty, a fallback text.
             listener.onCallback(resp.errCode, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消"
-                    : resp.errStr == null ? "支付失败" : resp.errStr);
+                    : textOr(resp.errStr, "支付失败"));
         }
+    }
+
+    /**
+     * The reply's own text when it has any, otherwise the fixed fallback text.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private static final class OrderReply {
